An LsImageView that is off the window when the user picks another theme or wallpaper comes back with the old tint or image. It should match the current choice once it is attached again, so that screens do not mix two themes. Views whose settings have not changed should not reload.

The view joins `UIManager.listeners` in `onAttachedToWindow`, and that is all the method does beyond calling super. `onDetachedFromWindow` presumably takes it out again, so a theme change sent in between never reaches this view. Nothing on attach compares what the view shows with the preferences, so it keeps its old look until another change is sent. The same gap exists between construction and the first attach.

Keeping the view registered while detached would close the gap, but the shared set would then hold views that may never return. Calling `updateUi` on every attach is simpler, yet a view that is attached repeatedly, for example in a recycled list, would start a Glide load or set its tint again each time for nothing. It would also replace an image that a caller had set itself, even though no setting had changed. I therefore remember the values that `updateUi` last applied and refresh on attach only when they differ. The record covers `themeId`, `wallPaperUri` and `wallPaperId`, because a wallpaper view depends on all three.

Take a view with `colorAttr` 0, the accent tint, drawn while `themeId` is 0. It is detached, `themeId` becomes 1, and it is attached again. Today it keeps the accent of theme 0. With the comparison, the stored list starts with 0 and the fresh one with 1, so `updateUi` runs and applies the accent of theme 1. If `themeId` is still 0 and both wallpaper values are the same, the lists are equal and nothing is reloaded.

The layout editor needs care, because `prefs` is not injected there. The attach check therefore tests `isInEditMode` before it reads any preference. `updateUi` stores the values at its start, so calls that come through the listener keep the record current as well. A test should detach a view, change `themeId`, attach it and expect the new tint. It should also check that attaching again with unchanged preferences leaves a manually set image in place.

@@ -32,6 +32,9 @@
 
     // -1: show the wallpaper; 0: accent, 1: card, 2: text primary, 3: text secondary, 4: text tertiary tint
     var colorAttr = -1
+
+    // The theme and wallpaper settings that updateUi last applied, null until it has run
+    private var appliedSettings: List<Any>? = null
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         // Injection runs only outside the layout editor. In the editor prefs stays uninitialised,
@@ -73,6 +76,12 @@
         super.onAttachedToWindow()
 
         UIManager.listeners += this
+
+        // A change sent while the view was not attached never reached it, so catch up here. The
+        // editor is skipped because prefs is uninitialised there.
+        if (!isInEditMode && readSettings() != appliedSettings) {
+            updateUi()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -87,7 +96,13 @@
         updateUi()
     }
 
+    private fun readSettings(): List<Any> {
+        return listOf(prefs.themeId.get(), prefs.wallPaperUri.get(), prefs.wallPaperId.get())
+    }
+
     fun updateUi() {
+        appliedSettings = readSettings()
+
         val colorId = colorAttr
 
         if (colorId != -1) {
